When turning notifications on or off fails, the settings screen shows the wrong state. After a network or server error, or a failure while building the request, the switch stays where the user put it even though the stored state did not change. The next tap then asks the server for the reverse of what the user sees. If recording a successful response fails, the switch also stops raising the confirmation. When the body cannot be built, the user gets no message at all. Every failed toggle should put the switch back to the stored state, keep it working and tell the user.

The notification switch works in three steps. The user flips it, `onCheckedChanged` opens the dialog, and Yes hides the switch behind `notifProgress` and calls `toggleNotifications`. That method sends `on` as the opposite of `session.isNotificationOn()`. On success, `onResponse` flips both the session and the switch. The switch already shows the requested state while the dialog is open. So the design expects the switch and the stored state to differ only until the request ends.

Only the success path brings them back together. In `onErrorResponse`, the spinner is hidden and `notification_error` is shown, but nothing touches `notifSwitch`'s checked state. The comment there says the stored state stays unchanged, and the switch does not follow it.

Here is a concrete case. The session has `on_notf` and reports notifications on, so the switch starts on. The user turns it off and confirms, and the request goes out with `on=false`. If it times out, the switch stays off while the session still says on.

The next tap makes it worse. The user turns the switch on and confirms, expecting notifications to come back. But `toggleNotifications` still reads the stored on and sends `on=false` again. On success, `onResponse` flips the session to off and sets the switch off. The user asked for on and got off. So this is more than a cosmetic mismatch: the visible switch no longer matches what the request will ask for.

The catch around `toggleNotifications()` in the Yes handler has the same gap, plus one more. A `JSONException` there means nothing was queued. The spinner is swapped back, but the switch keeps the user's new position and the user sees no message, only a stack trace in the log. From the user's side the toggle looks like it worked.

The catch inside `onResponse` is the worst of the three. `onResponse` detaches the listener first. The only line that reattaches it is the last line of the try block. If `session.setNotificationOn` throws, control jumps to the catch, which shows the message and restores the spinner but never reattaches the listener.

After that, the switch stays detached for as long as the view lives. Taps on the switch or on `rootNotification` change it silently, with no dialog and no request. The switch also keeps whatever position it had, which may not match the session, depending on whether the throw came before or after `setChecked`.

All three failures need the same fix: detach the listener, set the switch to what the session holds, and reattach through `notifListener`. `onCreateView` already contains the rule for what the session holds. The switch is on unless the session has an `on_notf` entry and reports notifications off. In that case it also calls `setEnabled(true)`.

I want one method that applies exactly that rule with the listener detached, and I want `onCreateView` to use it as well. That way the initial position and the restored position cannot drift apart. In `onCreateView` the current code reattaches `this` while the method uses `notifListener`. `onCreate` sets `notifListener = this` before any view exists, so the result is the same. I keep `setEnabled(true)` only on the off path, as it is today, so a switch the layout might disable stays as it is on the on path.

One alternative the code suggests is to reuse the flip-back logic from the No and cancel handlers, which invert the current `isChecked()`. That fits a dialog that was just declined, where the only change since the last good state is the user's one tap.

It does not fit the failure paths. By the time a response or error arrives, the user may have tapped `rootNotification` again, since that row toggles the switch even while it is hidden. In the `onResponse` catch, the switch may or may not have been set before the throw.

Reading the session is correct in every one of these cases, because the session is what the next request's `on` value is computed from. For the same reason I leave the No and cancel handlers alone. Switching them to read the session would change what happens when someone declines a second dialog while a request is still pending, and that is not a failure path.

I also considered giving the notification error handler its own connection message, as logout does with `logout_error_connection`. That would need a new message string that does not exist yet, and its text would be a guess. I keep `notification_error` everywhere. I add it to the `JSONException` path, which currently shows nothing, so all three failures now tell the user the same thing.

The edge cases are these. `onErrorResponse` still returns early when `!isAdded()`, so the restore is skipped there. That is fine: the views belong to a screen that is gone, and the next `onCreateView` rebuilds the switch from the session anyway.

In the Yes handler, the restore reattaches the listener, and the existing line after the try/catch reattaches it again. Both set `notifListener`, so the second call is harmless. In the `onResponse` catch, the message and spinner handling stay as they are, and the restore is added after them. On the success path nothing changes.

With a session holding `on_notf` set to on, this is what a test should pin down. Toggle off, confirm, and force `onErrorResponse`: the switch must read on afterwards. A later toggle must then open the dialog, and after Yes the request must send `on=false` for a switch the user turned off, not for one they turned on.

A second test should make `setNotificationOn` throw inside `onResponse`. It should check that the switch matches `isNotificationOn()` and that the next toggle still reaches `onCheckedChanged`.

A third test should use a session without the `on_notf` entry. It should check that the restored switch is on, the same as the initial position on screen open.

@@ -148,21 +148,9 @@
                 notifSwitch.toggle();
             }
         });
-        // The listener is off while the initial state is set, so restoring the stored value does
-        // not open the confirmation dialog.
-        notifSwitch.setOnCheckedChangeListener(null);
-        notifSwitch.setChecked(true);
-        // The switch starts on unless the session has an on_notf entry and reports notifications
-        // off; for example, a session with no such entry shows the switch on.
-        if (session.hasKey("on_notf")) {
-            if (session.isNotificationOn()) {
-            } else {
-                notifSwitch.setEnabled(true);
-                notifSwitch.setChecked(false);
-            }
-        }
-
-        notifSwitch.setOnCheckedChangeListener(this);
+        // The initial position comes from the stored state, set with the listener off so that
+        // restoring it does not open the confirmation dialog.
+        restoreNotificationSwitch();
 
         rootCondition.setOnClickListener(new OnClickListener() {
 
@@ -259,9 +247,12 @@
                             toggleNotifications();
                         } catch (JSONException e) {
                             // A JSONException means no request was queued, so the spinner is
-                            // removed here instead.
+                            // removed here instead, the user is told the change did not go
+                            // through and the switch goes back to the stored state.
                             notifProgress.setVisibility(View.INVISIBLE);
                             notifSwitch.setVisibility(View.VISIBLE);
+                            notifier.showMessage(getResources().getString(R.string.notification_error), true, rootRelative);
+                            restoreNotificationSwitch();
                             e.printStackTrace();
                         }
                         // Reattached right after queuing; the response handler detaches it again
@@ -310,6 +301,23 @@
         alertDialogBuilder.show();
     }
 
+
+    /**
+     * Sets the switch to the state stored in the session, using the same rule as the initial
+     * position: on unless the session has an on_notf entry and reports notifications off. The
+     * listener is detached while the switch is set and reattached through notifListener, so the
+     * change does not open the confirmation dialog. Failed toggles call this so the switch never
+     * shows a state the session does not hold.
+     */
+    public void restoreNotificationSwitch() {
+        notifSwitch.setOnCheckedChangeListener(null);
+        notifSwitch.setChecked(true);
+        if (session.hasKey("on_notf") && !session.isNotificationOn()) {
+            notifSwitch.setEnabled(true);
+            notifSwitch.setChecked(false);
+        }
+        notifSwitch.setOnCheckedChangeListener(notifListener);
+    }
 
     /**
      * Returns versionCode as text, for example 42 gives "42", because the versionName value is
@@ -381,21 +389,27 @@
                         } catch (Exception e) {
                             // Reached only if flipping the state throws; the message is shown
                             // against rootRelative and the spinner is swapped back for the switch.
+                            // The listener detached above would otherwise stay off, so the switch
+                            // is set back to what the session holds and the listener reattached.
                             notifier.showMessage(getResources().getString(R.string.notification_error), true, rootRelative);
 
                             notifProgress.setVisibility(View.INVISIBLE);
                             notifSwitch.setVisibility(View.VISIBLE);
+                            restoreNotificationSwitch();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the stored state stays unchanged. Only the spinner
-                // is hidden and a message is shown, if the screen is still there to show it.
+                // On a network or server error the stored state stays unchanged. If the screen is
+                // still there, the spinner is hidden, a message is shown and the switch, which
+                // still shows the state the user asked for, goes back to the stored state so the
+                // next toggle asks for what the user sees.
                 if (!isAdded()) return;
                 notifier.showMessage(getResources().getString(R.string.notification_error), true, rootRelative);
                 notifProgress.setVisibility(View.INVISIBLE);
                 notifSwitch.setVisibility(View.VISIBLE);
+                restoreNotificationSwitch();
             }
         }) {
             @Override
